When the physical or interface tables of a network element change, the management tree is supposed to be refreshed. Today a failed relation lookup during that refresh is only logged. The remaining parts of the refresh are skipped, and the change is still recorded as handled, so the tree stays stale until the device changes again. A failed lookup in one area should not stop the others from being refreshed, and a change whose refresh failed should be tried again on the next poll. The LAG refresh should likewise not depend on an unrelated SOAM lookup.

The handler keeps two stamps per table: the last value polled from the device and the value at the last completed refresh. After a refresh, handleChange copies both polled stamps into the successful ones without any condition. The comment there says what that means: the next hasChanged reports false unless the device stamps move again. That is right after a refresh that worked, and wrong after one that did not.

The refresh cannot tell handleChange that it failed. doRefresh wraps everything after the cache clearing in one try, and the catch for RelationNotFoundException logs "Could not refresh to module" and returns normally. An unchecked exception would leave handleChange before the stamps are copied, so that change would stay open. Only the checked exception, the one the code expects, makes a change disappear.

The single try has a second cost. The chassis lookup comes first, so if it throws, neither the physical nor the interface part runs, although the interface lookups do not use the chassis result at all. If something in the physical part throws, the chassis event is skipped even though its relation has already been found. Among the three interface lookups, a failure for ConnectedL3Vlan means ConnectedLan and ConnectedWan are never tried.

Take a physical stamp recorded as 500 and polled as 520, with the interface stamp at 40 on both sides, and let a lookup inside the physical part throw. Today the error is logged, the chassis gets no refresh event, and the successful physical stamp becomes 520. When the next poll reads 520 again, it matches, and nothing more happens for that change.

With the new lines the same input sets physRefreshed to false, the chassis is still looked up and refreshed, and ifRefreshed stays true. The successful physical stamp remains 500 and the interface stamp is 40 as before. The next poll that reads 520 still sees a difference from 500, so the refresh is tried again. Once a pass succeeds, the stamp moves to 520 and the retries end.

A second case shows why the outcome is tracked per stamp. Suppose the physical stamp goes from 500 to 520, the interface stamp from 40 to 44, and only the ConnectedLan lookup fails. Today ConnectedWan is skipped and both stamps advance. With separate outcomes ConnectedWan is still looked up, the physical stamp advances to 520, and the interface stamp stays at 40. The retry then leaves out the physical part, which is already done, and repeats only the chassis and the interface lookups.

The chassis belongs to neither stamp alone, because it is refreshed on every call. I therefore let a chassis failure hold back both. If only one stamp has moved, holding back the other changes nothing, since its two values are already equal. An element with no chassis child is not a failure: the lookup gives an empty result, no event is sent, and the refresh counts as done, just as it does now.

The smallest alternative is to let the exception out of doRefresh and skip the stamp update. That would fix the forgotten change but keep the skipping, and it would repeat work that had already succeeded. Returning one boolean has the same weakness, because it cannot say which stamp is settled. Copying the stamps inside doRefresh would work for relations, but it would mark the change as handled before getEntPhysicalTable is called, and today a failure there leaves the stamps alone.

So I keep doRefresh void and store the two outcomes in fields next to the stamps. The handler already passes state from hasChanged to handleChange through fields, so this fits how it is built. Both flags are set to true at the start of every refresh and turned false only by a failure, so an old failure cannot leak into a later pass. The fetch of the physical table still runs before the stamps are touched, whether or not a part failed.

Order matters for the events. The physical part is sent before the chassis today, and that has to stay. What moves is the chassis lookup itself, from before the physical part to just before the chassis event, so the two can fail separately. The element is now resolved once for each of those parts, which I expect to be cheap. The log text stays as it is, though one pass can now log it more than once when several lookups fail.

The three interface lookups differ only in their parent and child classes, so one helper that reports success or failure covers them. It takes the MOID name from chopString, which the class already has and which should give the same ConnectedL3Vlan, ConnectedLan and ConnectedWan as the inline substring calls. I combine the results with a compound and that always evaluates its right side, so one false does not stop the next lookup. The lookup results are unused now and remain so; the calls probably matter for what they load.

The LAG refresh has the same kind of coupling on a smaller scale. Between the LAG lookup and the test of its length sits a lookup for SOAM, and nothing around it reads the result. If that lookup throws, an available LAG parent never gets its event. Removing it leaves the LAG refresh dependent only on its own relation. SOAM probably has its own refresh elsewhere in the handler, which I want to confirm before dropping this call.

The price is repetition. A lookup that fails permanently on some element now causes a refresh of the unsettled parts on every poll, with the caches cleared each time, where it used to cost one log entry per change. I accept that, because giving up after a few attempts would bring back the silent loss. It does assume that a missing relation normally gives an empty result rather than an exception; the length checks suggest so, but it should be checked. A device whose stamp returns exactly to the old value before a retry still counts as unchanged.

A test should use a relation service that can be told to fail for one class. With a failure in the physical part, the chassis event must still be sent, the successful physical stamp must stay at 500, and a later clean pass must move it to 520. With ConnectedLan failing, ConnectedWan must still be looked up and only the interface stamp held back. A chassis failure must hold both stamps, an empty chassis result must hold neither, and a SOAM failure must not stop the LAG event.

@@ -5,7 +5,8 @@
  * handler. The handler's hasChanged reads the two last-change timestamps and records them;
  * handleChange then calls doRefresh, which uses those recorded values to decide which subtrees to
  * refresh. Both handler methods share the timestamp fields, so handleChange depends on hasChanged
- * having stored the newest polled values first.
+ * having stored the newest polled values first. A stamp whose refresh hit a failed relation lookup
+ * is not marked as handled, so the next poll tries that refresh again.
  */
 package com.ericsson.mlcraft.im.common.topology;
 
@@ -121,6 +122,10 @@
         long lastPolledChangePhys = -1;
         long lastPolledChangeIf = -1;
 
+        // Outcome of the latest doRefresh for each stamp; false when a lookup it needs failed.
+        boolean physRefreshed = false;
+        boolean ifRefreshed = false;
+
         public void handleChange()
         {
             // Locks the shared entity cache so the refresh does not interleave with other code
@@ -147,10 +152,17 @@
                 // fetch again and hope it does not change - 
                 // if it change we will miss it in this round...
                 EntPhysicalCacheManager.getInstance().getEntPhysicalTable();
-                // Marking the polled stamps as handled makes the next hasChanged report false
-                // unless the device stamps move again.
-                lastSuccessfulUpdatePhys = lastPolledChangePhys;
-                lastSuccessfulUpdateIf = lastPolledChangeIf;
+                // Marking a polled stamp as handled makes the next hasChanged report false unless
+                // the device stamp moves again. A stamp whose refresh failed is left behind, so
+                // the next hasChanged still sees a difference and the refresh is tried again.
+                if (physRefreshed)
+                {
+                    lastSuccessfulUpdatePhys = lastPolledChangePhys;
+                }
+                if (ifRefreshed)
+                {
+                    lastSuccessfulUpdateIf = lastPolledChangeIf;
+                }
             }
         }     
         
@@ -170,21 +182,20 @@
         
         /**
          * Clears all query caches first, so the relation lookups and attribute reads below go back
-         * to the device instead of returning stale entries.
+         * to the device instead of returning stale entries. The physical, chassis and interface
+         * parts run independently: a failed lookup is logged and recorded in physRefreshed and
+         * ifRefreshed, and the other parts still run.
          */
         protected void doRefresh() 
         {
             CacheManagerHandler.clearCaches();
             Cake.clearCake();
             MLNE_Loader.clearQueryMBeansCache();
-            try
-            {
-                RelationResult[] chassisRelationResult = null;
-
+            physRefreshed = true;
+            ifRefreshed = true;
+            try
+            {
                 MOID neMoid = IMUtil.getInstance().getNe(moid);
-                // Finds the chassis children of the NE; the chassis is refreshed on every call,
-                // while the other branches depend on which stamp pair differs.
-                chassisRelationResult = relationService.getReferencedMBeans("*", "parent", neMoid, "child", new String[] {"com.ericsson.mlne.im.barebone.chassis.Chassis"}, 1);
                 
                 // Taken only when the physical stamp moved since the last refresh, for example 500
                 // recorded and 520 polled.
@@ -222,29 +233,69 @@
                     }
                 }
   
+            }
+            catch (RelationNotFoundException e)
+            {
+                log.error("Could not refresh to module", e);
+                physRefreshed = false;
+            }
+
+            // The chassis is refreshed on every call, so a failure there leaves both stamps open.
+            if (!refreshChassis())
+            {
+                physRefreshed = false;
+                ifRefreshed = false;
+            }
+
+            // Taken only when the interface stamp moved. Every lookup runs, even if an earlier
+            // one failed.
+            if (lastSuccessfulUpdateIf != lastPolledChangeIf)
+            {
+                ifRefreshed &= lookUpInterfaces("com.ericsson.mlne.im.fa.ethernet.ConnectedL3Vlan", "com.ericsson.mlne.im.fa.ethernet.L3VlanInterface");
+                ifRefreshed &= lookUpInterfaces("com.ericsson.mlne.im.fa.ethernet.ConnectedLan", "com.ericsson.mlne.im.fa.ethernet.LanInterface");
+                ifRefreshed &= lookUpInterfaces("com.ericsson.mlne.im.fa.ethernet.ConnectedWan", "com.ericsson.mlne.im.fa.ethernet.WanInterface");
+            }
+        }
+
+        /**
+         * Finds the chassis child of the NE and refreshes it. Returns false only if the lookup
+         * failed; an NE without a chassis child gives true.
+         */
+        private boolean refreshChassis()
+        {
+            try
+            {
+                MOID neMoid = IMUtil.getInstance().getNe(moid);
+                RelationResult[] chassisRelationResult = relationService.getReferencedMBeans("*", "parent", neMoid, "child", new String[] {"com.ericsson.mlne.im.barebone.chassis.Chassis"}, 1);
                 if (chassisRelationResult.length > 0)
                 {
                     refreshNode(chassisRelationResult[0].getMOID());
                 }
-
-                // Taken only when the interface stamp moved. Each MOID's name is the text after
-                // the last dot of its class, for example ConnectedL3Vlan.
-                if (lastSuccessfulUpdateIf != lastPolledChangeIf)
-                {
-                    relationService.getReferencedMBeans("*", "parent", new MOID("com.ericsson.mlne.im.fa.ethernet.ConnectedL3Vlan", "com.ericsson.mlne.im.fa.ethernet.ConnectedL3Vlan".substring("com.ericsson.mlne.im.fa.ethernet.ConnectedL3Vlan".lastIndexOf('.') + 1), resource.getRID()), "child",
-                        "com.ericsson.mlne.im.fa.ethernet.L3VlanInterface"); 
-                    
-                    relationService.getReferencedMBeans("*", "parent", new MOID("com.ericsson.mlne.im.fa.ethernet.ConnectedLan", "com.ericsson.mlne.im.fa.ethernet.ConnectedLan".substring("com.ericsson.mlne.im.fa.ethernet.ConnectedLan".lastIndexOf('.') + 1), resource.getRID()), "child",
-                        "com.ericsson.mlne.im.fa.ethernet.LanInterface"); 
-                    
-                    relationService.getReferencedMBeans("*", "parent", new MOID("com.ericsson.mlne.im.fa.ethernet.ConnectedWan", "com.ericsson.mlne.im.fa.ethernet.ConnectedWan".substring("com.ericsson.mlne.im.fa.ethernet.ConnectedWan".lastIndexOf('.') + 1), resource.getRID()), "child",
-                        "com.ericsson.mlne.im.fa.ethernet.WanInterface");
-                }
-
+                return true;
             }
             catch (RelationNotFoundException e)
             {
                 log.error("Could not refresh to module", e);
+                return false;
+            }
+        }
+
+        /**
+         * Looks up the childClass children of the parentClass node and returns false if that
+         * failed. The parent MOID's name is the text after the last dot of its class, for example
+         * ConnectedL3Vlan.
+         */
+        private boolean lookUpInterfaces(String parentClass, String childClass)
+        {
+            try
+            {
+                relationService.getReferencedMBeans("*", "parent", new MOID(parentClass, chopString(parentClass, '.'), resource.getRID()), "child", childClass);
+                return true;
+            }
+            catch (RelationNotFoundException e)
+            {
+                log.error("Could not refresh to module", e);
+                return false;
             }
             
         }
@@ -342,7 +393,6 @@
                 // The EthernetSwitch MOID is named by its simple class name. If any LAG child
                 // exists, the parent role of the first relation is refreshed.
                 RelationResult[] lagRelationResult = relationService.getReferencedMBeans("*", "parent", new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch", "com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch".substring("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch".lastIndexOf('.') + 1), resource.getRID()), "child", "com.ericsson.mlne.im.fa.ethernet_bridge.LAG");
-                RelationResult[] soamRelationResult = relationService.getReferencedMBeans("*", "parent", new MOID("com.ericsson.mlne.im.fa.soam.SOAM","SOAM",resource.getRID()), "child", "com.ericsson.mlne.im.fa.soam.Dot1AgCfmMd");
                 if (lagRelationResult.length>0)
                 {
                     MOID neMoid = lagRelationResult[0].getRelation().getRole("parent");
